Callers holding several level-init task ids can only read details one id at a time, so each must write its own loop. Let them pass a group of ids and get every task's response back by id, in the order given, reading repeated ids once.

getDetail maps to GET /{id} and takes a single Long, so anyone with a handful of task ids has to loop over it, decide what to do with repeats and pair each response with its id again. queryListByFilter does return a list, but it takes its conditions another way and hands back no per-id pairing, so it does not replace that loop.

A new server endpoint would be the more efficient answer, but it needs work on the member center, and any class implementing this interface would probably stop compiling until it caught up. A default method avoids both. It carries no mapping annotation, and Feign runs default methods locally on the proxy, so the call to getDetail inside it still goes out as the existing GET. I keep each RestResponse whole in the map instead of unwrapping it, because merging several results into one would force me to choose whose code and message wins.

Take the ids 7, 3, 7. Today a plain loop sends /7, /3 and /7 again, and the caller matches the answers up. With getDetailByIds the ids pass through a LinkedHashSet, so only /7 and /3 are sent, and the map holds keys 7 and 3 in that order. An empty collection gives an empty map and sends nothing. If getDetail throws for one id, the exception reaches the caller, the remaining ids are not read and no partial map comes back; the Javadoc should say so, along with the one request per distinct id, so that nobody passes a huge group unawares.

The header comment says every method is a GET that wraps its result in RestResponse. That stops being true for the method as a whole, so it needs an exception spelled out. A test should pin the key order, the single call for a repeated id, the empty case, and that an exception from getDetail is passed on.

@@ -3,7 +3,8 @@
  * member center. getDetail reads one task by its path id. queryPage and queryDetailPage send a
  * request DTO whose fields @SpringQueryMap spreads into query parameters, and they return
  * PageHelper PageInfo pages of tasks and of task detail rows. queryListByFilter returns an unpaged
- * list. Every method is a GET and wraps its result in RestResponse.
+ * list. Each of these is a GET and wraps its result in RestResponse. getDetailByIds has no endpoint
+ * of its own: it calls getDetail for each distinct id and returns the responses in a map.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.query;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -44,6 +49,19 @@
     @ResponseBody
     @ApiOperation(value = "会员等级初始化详情", notes = "会员等级初始化详情")
     RestResponse<LevelInitTaskDetailRespDto> getDetail(@PathVariable("id") Long id);
+
+    /**
+     * Reads several tasks through getDetail, one request per distinct id. The map holds each
+     * response under its task id, in the order the ids are given. An exception from any request
+     * is passed on, and the remaining ids are not read.
+     */
+    default Map<Long, RestResponse<LevelInitTaskDetailRespDto>> getDetailByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<LevelInitTaskDetailRespDto>> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            details.put(id, getDetail(id));
+        }
+        return details;
+    }
 
     /**
      * 根据查询条件，查询等级初始化任务分页列表
